The lazy accessor for the shared push-data recorder is hard to follow. It nests a null check, a lock, a second null check, an injector check and two try/finally blocks inside each other. Entering and leaving the singleton scope is mixed in with the locking logic. Creating the recorder is also split between the accessor and a separate one-line factory. Please restructure this so the locking reads on its own and the scoped construction reads on its own. Callers must see exactly the same behaviour, including a null result when no recorder exists and no injector is given.

Today `getInstance` does everything in one body. It checks the volatile `instance`, takes the class lock and checks `instance` again. It then checks that `injectorLike` is not null, enters the singleton scope through `ScopeSet`, and enters `SingletonScope` in an inner try. Finally it calls `createInstance` with the application injector and unwinds both scopes in two finally blocks. That is six levels of nesting before the one assignment that matters. The private `createInstance` is a single long line that only wires two providers into the constructor. A reader has to look in two places to learn how a recorder gets built, and neither place is complete on its own.

There are two unrelated concerns here. One is thread safety: build the recorder at most once and publish it through the volatile field. The other is how to build a recorder correctly, which means doing it inside the singleton scope and always restoring the thread's scope state. I want each concern in its own method. `createInstance` should own all of construction, scope handling included. `getInstance` should own only the double-checked locking.

So `createInstance` will take the caller's injector. It enters the `ScopeSet` singleton scope and then the `SingletonScope`. Inside both, it asks the injector for its application injector, resolves the two providers from it and returns the new recorder. Both finally blocks stay, in the same order, so a failure in a provider still exits `SingletonScope` first and restores `savedScope` second. The order of injector calls also stays as it is: `getInstance(SingletonScope.class)`, then `enterScope`, then `getApplicationInjector`, then the internal-build provider, then the clock provider. `createInstance` is private and has no callers outside this class. Changing what it receives therefore touches nothing else.

`getInstance` then becomes short. It reads the volatile field once into a local and returns it at once if it is set. That is the fast path and takes no lock. Otherwise it takes the class lock. It builds the recorder only if `instance` is still null and `injectorLike` is not null, and then returns `instance`. Returning from inside the synchronized block removes the trailing `return instance` outside the lock. It also avoids a second volatile read on the fast path.

One alternative is to check `injectorLike == null` before taking the lock, together with the fast-path check. It looks tidier, but it would change behaviour in a race. Today, a caller with a null injector who arrives while another thread is building the recorder waits on the lock. After the lock is released, that caller gets the freshly built recorder. With the null check moved outside the lock, that caller would return null straight away. The null-injector check must therefore stay under the lock, next to the second null check, and I keep it there.

I also considered dropping double-checked locking for an initialization-on-demand holder class. That does not fit here. Construction needs the injector passed to the first caller, and a holder class cannot receive an argument. A caller with a null injector must also be able to get null back, which a holder could not express. The volatile field and the lock stay.

A few cases to walk through. First, `instance` is null and a real injector is passed. Today and after the change, the recorder is built once inside both scopes, stored, and returned. Second, `instance` is already set and `getInstance(null)` is called. Both versions return the existing recorder without taking the lock. Third, `instance` is null and `getInstance(null)` is called with no one else building. Both versions take the lock, find nothing to do, and return null. The javadoc promise "Returns null if no recorder exists yet and injectorLike is null" stays true. Fourth, a provider throws during construction. The exception still passes through both finally blocks, so the thread's scope state is restored, and `instance` stays null so a later call can try again. That matches the current lines, because the assignment to `instance` never happens when `createInstance` throws.

The comments need care. The inline comment in `getInstance` about building inside the singleton scope and restoring the scope state moves to `createInstance`, because that is where the scope handling will live. The javadoc on `getInstance` about the second null check stays accurate. I add a short note there that the fast path reads the field once. The comment on the volatile field talks about a thread that skips the lock seeing a fully built recorder, and that remains the reason for `volatile`. The class header still says the same things: double-checked locking and construction inside the singleton scope. Neither needs to change.

Nothing outside these two methods has to change. The constructor, its `@Inject` signature, the ring buffer capacity of 20, `isEnabled` and `logEvent` are untouched. The public signature of `getInstance` is identical, so any caller that passes an injector or null today gets what it gets now.

A test should pin down four things. Two calls with a real injector return the same object, and the providers are resolved only once. `getInstance(null)` before any initialisation returns null. `getInstance(null)` after initialisation returns the existing recorder. If a provider throws, `ScopeSet` ends up back at its saved scope and a later call with a working injector still builds a recorder. A concurrent test is also worthwhile. Many threads call with an injector while others call with null, and every non-null result must be the same instance.

@@ -33,8 +33,27 @@
   final MonotonicClock clock;
   private final RingBuffer<FlightRecorderEvent> events;
 
+  /**
+   * Builds the recorder inside the singleton scope and restores the thread's scope state
+   * afterwards, whether or not construction succeeds.
+   */
   private static PushDataFlightRecorder createInstance(InjectorLike injector) {
-    return new PushDataFlightRecorder(Boolean_IsInternalBuildMethodAutoProvider.getInstance(injector), RealtimeSinceBootClockMethodAutoProvider.getInstance(injector));
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScope = scopeSet.enterSingletonScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        InjectorLike applicationInjector = injector.getApplicationInjector();
+        return new PushDataFlightRecorder(
+            Boolean_IsInternalBuildMethodAutoProvider.getInstance(applicationInjector),
+            RealtimeSinceBootClockMethodAutoProvider.getInstance(applicationInjector));
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restore(savedScope);
+    }
   }
 
   @Inject
@@ -46,33 +65,21 @@
   }
 
   /**
-   * Returns null if no recorder exists yet and injectorLike is null. The second null check under
-   * the lock keeps two racing threads from each building a recorder.
+   * Returns null if no recorder exists yet and injectorLike is null. The fast path reads the field
+   * once without locking. The second null check under the lock keeps two racing threads from each
+   * building a recorder, and a caller without an injector waits there for one being built.
    */
   public static PushDataFlightRecorder getInstance(@Nullable InjectorLike injectorLike) {
-    if (instance == null) {
-      synchronized (PushDataFlightRecorder.class) {
-        if (instance == null) {
-          if (injectorLike != null) {
-            // Build the singleton inside the singleton scope and restore the thread's scope state afterwards.
-            ScopeSet scopeSet = ScopeSet.get();
-            byte savedScope = scopeSet.enterSingletonScope();
-            try {
-              SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-              InjectorThreadStack threadStack = singletonScope.enterScope();
-              try {
-                instance = createInstance(injectorLike.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.restore(savedScope);
-            }
-          }
-        }
+    PushDataFlightRecorder existing = instance;
+    if (existing != null) {
+      return existing;
+    }
+    synchronized (PushDataFlightRecorder.class) {
+      if (instance == null && injectorLike != null) {
+        instance = createInstance(injectorLike);
       }
+      return instance;
     }
-    return instance;
   }
 
   /**
